The dialog that reports image generation after a map save writes out the same step row four times: twice while generation runs and twice once it has succeeded. Each copy repeats the alignment, the 8.dp spacing, and the size and colour of the spinner or checkmark. A change to how a step looks therefore has to be made in several places, and the running and finished views can easily drift apart. The look of a step should be defined only once. What the dialog shows must stay exactly as it is in every state, including the case where no step is under way.

The image dialog describes two steps, generation and compression, and it does so in two branches. While generationRunning is true, it shows a Row for generation and, during "compressing", a second Row for compression. Once generationSuccess is true and imageWasRegenerated holds, it shows both rows again as finished. All four are the same construct: a Row with Alignment.CenterVertically and Arrangement.spacedBy(8.dp), a 20.dp indicator, and a Text with the step's label.

The cause of the repetition is that the only things that really vary, the label and the progress of the step, are buried inside the layout code. The spinner with its 2.dp stroke is written twice, and the checkmark with the primary tint is written three times. If somebody enlarges the checkmark in the success branch and forgets the running branch, the icon jumps in size when the work finishes. Nothing in the code ties these copies together.

I want one private composable, GenerationStepRow, that takes the label and the progress and owns everything visual about a row. The branches then only say which steps they show and how far each one is. That is also easier to read, because the mapping from generationStep to an indicator is no longer mixed with alignment and spacing arguments.

The progress needs three values, not two. The first running row shows a spinner for "generating", a checkmark for "compressing", and no indicator at all for any other value of generationStep, because its if and else-if chain has no final else. A plain Boolean would force a spinner or a checkmark into that third case and change what the user sees. I use a nullable Boolean called done: false means running, true means finished, and null means that there is nothing to indicate. The dialog already reads generationSuccess in the same three-valued way, comparing it explicitly with true and false, so this matches the code around it.

I considered a composable slot for the indicator instead, so that each caller passes its own icon. That would share the Row, but the 20.dp size, the stroke width and the tint would still be repeated at every call, and those are the details most likely to diverge. I also considered passing generationStep itself into the helper. The success branch has no meaningful step string to pass, so the helper would need extra rules to tell a finished row from a running one. Merging the running and success branches into one list is not right either, because their columns use different spacing, 8.dp and 4.dp, and only the success branch goes on to the compressed size.

Taking generationStep as "compressing" with generationRunning true, the present code takes the else-if path in the first Row and draws the checkmark beside the generation label, then draws a second Row with a spinner beside the compression label. With the new code, the when expression gives done = true for the first row, and the second call passes done = false. The result is again a checkmark above a spinner, with the same labels in the same order.

Taking generationStep as the empty string while generationRunning is true, the present code matches neither condition, so the first Row contains only the generation label, and the second Row is absent. With the new code, the when expression falls to its else branch and gives null. GenerationStepRow then emits nothing before the Text, and the compression row is still guarded by the same comparison with "compressing". Since no empty placeholder is emitted, the 8.dp spacing has nothing to separate, and the label stays at the start of the row as it does today.

The success branch becomes two calls with done = true, one for each label. The condition on imageWasRegenerated, the surrounding Column and the check on compressedSizeKb stay as they are, so the size text still follows the two finished rows. The comments about the spinning row and about both rows being done remain true, and the first of them moves along with the call it describes.

The helper is private and stateless, and everything it calls is already used in the dialog, so no import changes. The labels are still resolved with stringResource at the call sites, which keeps the helper free of any knowledge about which steps exist. The strings "generating" and "compressing" also stay; replacing them with a proper type would be a separate question about the save coroutine and not about the layout.

If this gets a UI test, it should pin down the indicator for each state: label only for the empty step, one spinner for "generating", a checkmark followed by a spinner for "compressing", and two checkmarks after a successful regeneration. The empty step deserves the most attention, because it is the case that a simpler two-valued parameter would silently break. A visual check of the dialog in the running and finished states should also confirm that the spacing between the rows is unchanged.

@@ -366,47 +366,26 @@
 
                     if (generationRunning) {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // During "generating" the first row spins; during "compressing" it
-                                // shows a checkmark and a second spinning row is added below it.
-                                if (generationStep == "generating") {
-                                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                                } else if (generationStep == "compressing") {
-                                    CheckmarkIcon(size = 20.dp, tint = MaterialTheme.colorScheme.primary)
+                            // During "generating" the first row spins; during "compressing" it
+                            // shows a checkmark and a second spinning row is added below it.
+                            GenerationStepRow(
+                                label = stringResource(Res.string.map_image_generation_running),
+                                done = when (generationStep) {
+                                    "generating" -> false
+                                    "compressing" -> true
+                                    else -> null
                                 }
-                                Text(stringResource(Res.string.map_image_generation_running))
-                            }
+                            )
                             if (generationStep == "compressing") {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                                ) {
-                                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                                    Text(stringResource(Res.string.map_image_compressing))
-                                }
+                                GenerationStepRow(stringResource(Res.string.map_image_compressing), done = false)
                             }
                         }
                     } else if (generationSuccess == true) {
                         // Both step rows are shown as done, matching the two stages that ran.
                         if (imageWasRegenerated) {
                             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                                ) {
-                                    CheckmarkIcon(size = 20.dp, tint = MaterialTheme.colorScheme.primary)
-                                    Text(stringResource(Res.string.map_image_generation_running))
-                                }
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                                ) {
-                                    CheckmarkIcon(size = 20.dp, tint = MaterialTheme.colorScheme.primary)
-                                    Text(stringResource(Res.string.map_image_compressing))
-                                }
+                                GenerationStepRow(stringResource(Res.string.map_image_generation_running), done = true)
+                                GenerationStepRow(stringResource(Res.string.map_image_compressing), done = true)
                                 // Hidden when the compressed size rounded down to 0 KB.
                                 if (compressedSizeKb > 0) {
                                     Text(
@@ -454,6 +433,25 @@
 }
 
 /**
+ * One step of the image generation dialog: a spinner while done is false, a checkmark once it is
+ * true, and the label alone while it is null because no step is under way.
+ */
+@Composable
+private fun GenerationStepRow(label: String, done: Boolean?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        when (done) {
+            false -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            true -> CheckmarkIcon(size = 20.dp, tint = MaterialTheme.colorScheme.primary)
+            null -> {}
+        }
+        Text(label)
+    }
+}
+
+/**
  * Official maps, such as id map_x, resolve to "gamedata/official/maps/map_x.png"; all other maps
  * resolve to the same file name under "gamedata/user/maps/".
  */
